When a work type extension names a factory or participant class that exists but does not implement the expected interface, the work type lets a raw ClassCastException escape. That runtime exception does not say which work type or which declaration is at fault. Creation failures and a missing factory class come back as generic registry CoreExceptions with no work type context either.

All three cases should be reported as CoreExceptions whose message names the work type, the contributing namespace and the offending attribute. Callers that already handle CoreException would then catch misconfigured extensions too. An undeclared optional participant must still mean "no participant".

Today WorkType reads three class-bearing attributes from its IConfigurationElement: factoryClass, iterationParticipant and recurrentParticipant. Each one goes through createExecutableExtension and a plain cast to IWorkFactory, IIterativeParticipant or IRecurrentParticipant. The two participant methods each repeat the same null-or-blank check before creating the instance. The factory path has no check at all and leaves a missing attribute to the registry.

The weak spot is the cast. The registry happily loads any class named in plugin.xml. Suppose a contributor names a class that implements IRecurrentParticipant but puts it in the iterationParticipant attribute. The cast in getNewIterativeParticpantInstance then throws ClassCastException. That is an unchecked exception, so it slips past every caller's CoreException handling. WorkEventWrapper probably obtains both participants while it is being built, so one bad declaration can break work event handling in a way that names neither the work type nor the contributing plugin. The same happens for a mis-typed factory class through getWorkFactory, which WorkTypeManager calls.

The failures that are already CoreExceptions carry no context either. If factoryClass is missing, or the named class cannot be loaded, the registry's own status comes back. That status describes the class or attribute but not which work type was being prepared. Someone looking at a log entry then has to work backwards to the extension.

I want one private generic helper that owns the whole "instantiate the class named by this attribute" step. It takes the attribute, the Class the result must implement, and whether a missing declaration is an error. It reads the attribute and treats a null, empty or whitespace-only value as undeclared, exactly as the participant methods do now. For an optional attribute it returns null; for a required one it throws. It then calls createExecutableExtension and wraps any CoreException that comes out with a new status that keeps the original as its exception. It checks the instance with Class.isInstance and returns it through Class.cast, so no unchecked cast remains in the creation methods. A second small helper builds the error IStatus. Its message carries the work type name and the namespace identifier of the configuration element, and the namespace identifier also serves as the status's plugin id.

I considered just catching ClassCastException around each cast. That would leave three near-identical try blocks, keep the duplicated blank-name checks, and still produce context-free CoreExceptions for load failures. Checking with isInstance before casting states the intent directly, and it needs nothing beyond the standard library and the org.eclipse.core.runtime package the file already imports from. The only new imports are IStatus and Status from that same package.

The namespace identifier comes from IConfigurationElement.getNamespaceIdentifier. It is the natural thing to report, because it names the contributor whose declaration is wrong. Using it as the status plugin id also files the error under the contributor rather than under PRMS.

For getWorkFactory the lazy caching stays exactly as it is. The field is assigned only when the helper returns normally, so a throw still leaves i_workFactory null and the next call retries. The existing comment stays true. The factory is marked required, so a missing factoryClass becomes a CoreException with a message about the missing attribute instead of the registry's own error. Callers still receive a CoreException in that case, only with a clearer status.

The participant methods shrink to a single call with required set to false. Their contract holds: null when nothing is declared, and a fresh instance on every call, since the helper creates without caching. I fold the old comments into one comment per method and extend the @throws javadoc to say when the exception is raised.

Example one: an extension whose workType is "Echo" and whose iterationParticipant names a class that does not implement IIterativeParticipant. Today the cast throws ClassCastException with only the JVM's cast text. With the new lines, getNewIterativeParticpantInstance throws a CoreException. Its message starts with Work type "Echo" declared by, followed by the namespace, then says the named class does not implement the fully qualified IIterativeParticipant interface. The severity is IStatus.ERROR.

Example two: the same extension with recurrentParticipant set to "   ". Today the trimmed length is 0, so rp stays null and null is returned. With the new lines the helper sees the same blank value and, because the attribute is optional, returns null. Nothing changes for that caller.

Example three: a declaration with no factoryClass at all. Today createExecutableExtension is called with the absent attribute and the registry throws its own CoreException. With the new lines no extension creation is attempted. The CoreException says Work type "Echo" declared by, the namespace, then missing class for attribute "factoryClass". A declaration whose class cannot be loaded now yields a CoreException that wraps the registry's: the outer status says the class named by the attribute cannot be created, and its exception is the original CoreException.

Edge cases. getWorkTypeName may itself return null for a broken declaration; string concatenation then just prints null, which is still informative. If createExecutableExtension ever returned null, isInstance would be false and the wrong-type message would say null instead of a class name, so there is no NullPointerException. Both getAttribute and getNamespaceIdentifier throw InvalidRegistryObjectException once the element has been removed from the registry. The old code already ran that risk through getAttribute, so I am not adding a new failure mode. isSupported, getName, getMimeType and getWorkTypeName stay untouched.

Caller impact needs naming. ClassCastException is replaced by CoreException in all three creation methods, and those methods already declare CoreException, so signatures stay the same. WorkTypeManager and WorkEventWrapper keep compiling. Any code that reads the status message of a creation failure sees the new wording. A getName assertion such as the one expecting "Echo" is unaffected. Tests should pin down the wrong-interface case for each of the three attributes, the blank optional participant returning null, a missing factoryClass throwing CoreException with ERROR severity, the factory still being cached after success, and a retry after a failed creation.

@@ -8,10 +8,17 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * WorkType represents a registered extension to PRMS that specifies the
  * factory and participant classes for a type of Work.
+ * <p>
+ * Classes named by the extension are checked against the interface they must
+ * implement. A class that is missing when required, cannot be created or has
+ * the wrong type is reported as a CoreException naming the work type and the
+ * contributing namespace.
  */
 @PRMSCoreCopyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class WorkType
@@ -82,7 +89,8 @@
      * Returns the work factory for this work type.
      *
      * @return the work factory for this work type.
-     * @throws CoreException
+     * @throws CoreException if no factory class is declared, if it cannot be
+     *             created, or if it does not implement IWorkFactory.
      */
     public IWorkFactory getWorkFactory() throws CoreException
     {
@@ -90,8 +98,8 @@
         // next call tries again.
         if (i_workFactory == null)
         {
-            i_workFactory = (IWorkFactory)i_configurationElement
-                    .createExecutableExtension(ATTR_CLASS);
+            i_workFactory = createTypedExtension(ATTR_CLASS,
+                    IWorkFactory.class, true);
         }
         return i_workFactory;
     }
@@ -110,45 +118,84 @@
     /**
      * returns an instance of a iterative participant for this work type.
      *
-     * @return an instance of a iterative participant for this work type.
-     * @throws CoreException
+     * @return an instance of a iterative participant for this work type, or
+     *         null if none is declared.
+     * @throws CoreException if the declared class cannot be created or does
+     *             not implement IIterativeParticipant.
      */
     public IIterativeParticipant getNewIterativeParticpantInstance()
             throws CoreException
     {
-        // Null is returned when no iterative participant class is declared.
-        IIterativeParticipant ip = null;
-        String className = i_configurationElement
-                .getAttribute(ATTR_ITERATIVE_PARTICIPANT);
-        // A missing, empty or whitespace-only class name counts as no participant.
-        if (className != null && className.trim().length() > 0)
-        {
-            // A new instance is created on every call, unlike the cached factory.
-            ip = (IIterativeParticipant)i_configurationElement
-                    .createExecutableExtension(ATTR_ITERATIVE_PARTICIPANT);
-        }
-        return ip;
+        // Null is returned when no iterative participant class is declared. A new instance is
+        // created on every call, unlike the cached factory.
+        return createTypedExtension(ATTR_ITERATIVE_PARTICIPANT,
+                IIterativeParticipant.class, false);
     }
 
     /**
      * returns an instance of a recurrent participant for this work type.
-     * @return an instance of a recurrent participant for this work type.
-     * @throws CoreException
+     * @return an instance of a recurrent participant for this work type, or
+     *         null if none is declared.
+     * @throws CoreException if the declared class cannot be created or does
+     *             not implement IRecurrentParticipant.
      */
     public IRecurrentParticipant getNewRecurrentParticpantInstance()
             throws CoreException
     {
-        IRecurrentParticipant rp = null;
-        String className = i_configurationElement
-                .getAttribute(ATTR_RECURRENT_PARTICIPANT);
-        // A missing, empty or whitespace-only class name yields null.
-        if (className != null && className.trim().length() > 0)
-        {
-            // A new instance is created on every call.
-            rp = (IRecurrentParticipant)i_configurationElement
-                    .createExecutableExtension(ATTR_RECURRENT_PARTICIPANT);
-        }
-        return rp;
+        // Null is returned when no recurrent participant class is declared. A new instance is
+        // created on every call.
+        return createTypedExtension(ATTR_RECURRENT_PARTICIPANT,
+                IRecurrentParticipant.class, false);
+    }
+
+    /**
+     * Creates the executable extension named by the given attribute and
+     * checks that it implements the expected type.
+     *
+     * @param attribute the attribute naming the class to instantiate.
+     * @param expectedType the type the new instance must implement.
+     * @param required true if a missing class name is an error, false if it
+     *            means that no instance is wanted.
+     * @return the new instance, or null if the class is optional and not
+     *         declared.
+     * @throws CoreException if a required class is not declared, if the class
+     *             cannot be created, or if it does not implement the expected
+     *             type.
+     */
+    private <T> T createTypedExtension(String attribute, Class<T> expectedType,
+            boolean required) throws CoreException
+    {
+        String className = i_configurationElement.getAttribute(attribute);
+        // A missing, empty or whitespace-only class name counts as not declared.
+        if (className == null || className.trim().length() == 0)
+        {
+            if (required)
+            {
+                throw new CoreException(createErrorStatus(
+                        "missing class for attribute \"" + attribute + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                        null));
+            }
+            return null;
+        }
+        Object extension;
+        try
+        {
+            extension = i_configurationElement
+                    .createExecutableExtension(attribute);
+        }
+        catch (CoreException e)
+        {
+            throw new CoreException(createErrorStatus("cannot create class " //$NON-NLS-1$
+                    + className + " named by attribute \"" + attribute + "\"", e)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!expectedType.isInstance(extension))
+        {
+            String actual = extension == null ? "null" : extension.getClass().getName(); //$NON-NLS-1$
+            throw new CoreException(createErrorStatus("class " + actual //$NON-NLS-1$
+                    + " named by attribute \"" + attribute //$NON-NLS-1$
+                    + "\" does not implement " + expectedType.getName(), null)); //$NON-NLS-1$
+        }
+        return expectedType.cast(extension);
     }
 
     /**
@@ -194,4 +241,20 @@
             return false;
         }
     }
+
+    /**
+     * Builds an error status describing a problem with this work type's
+     * declaration.
+     *
+     * @param problem the description of the problem.
+     * @param cause the underlying exception, or null.
+     * @return an error status naming the work type and its contributor.
+     */
+    private IStatus createErrorStatus(String problem, Throwable cause)
+    {
+        String namespace = i_configurationElement.getNamespaceIdentifier();
+        String message = "Work type \"" + getWorkTypeName() + "\" declared by " //$NON-NLS-1$ //$NON-NLS-2$
+                + namespace + ": " + problem; //$NON-NLS-1$
+        return new Status(IStatus.ERROR, namespace, 0, message, cause);
+    }
 }
